The purchase prompt and the complete-steps heading style fixed character ranges of resource text, so a wording or translation shorter than those ranges crashes the dashboard. Both cards should still show their text, with the existing highlighting unchanged whenever the text is long enough.

Both places build a SpannableString from a string resource and call setSpan with literal offsets. The purchase message gets a colour span and a bold span over 5 to 17. The heading gets the same pair over 13 to 19, then a bold span from 32 to establishmentName + 32, where establishmentName is the length of the name. Nothing compares these offsets with the length of the text, and setSpan throws an IndexOutOfBoundsException when a range runs past the end. A shorter wording or translation of either resource is enough to trigger that, and the exception comes before the text is assigned to its view.

I cap both ends of every range at the text length. Capping only the end is not sufficient, because a text shorter than the start offset would then give a start greater than the end, which setSpan also rejects. I considered searching for the name in the heading instead of relying on offset 32, but a short name can also occur earlier in the sentence, so that could move the bold in texts that are styled correctly today. Capping leaves every range that already fits exactly as it is.

Take a purchase message of 12 characters. At present the range 5 to 17 exceeds the length and the first setSpan throws; with the cap, both spans cover 5 to 12. For a heading of 30 characters with a 6-character name, the range 13 to 19 fits, but 32 to 38 throws. With the cap, the name range becomes 30 to 30, so the heading appears without a bold name. A heading of 38 characters with the same name keeps 32 to 38.

The cap only prevents the crash: a translation with a different word order can still have the wrong words highlighted. Tests should pin down texts shorter than the start offset, texts ending inside a range, and texts ending exactly at 17, 19 or the end of the name. The comments that state a minimum length also have to change, since that requirement no longer holds.

@@ -411,11 +411,13 @@
         // highlight a fixed character range of the message
         val message = SpannableString(resources.getString(R.string.prime_purchase_message))
         // The colour span and the bold span cover the same characters 5 through 16 (17 is
-        // exclusive). setSpan throws if the resource text is shorter than 17 characters.
+        // exclusive). Both ends are capped at the text length, because setSpan throws beyond it.
+        val highlightStart = minOf(5, message.length)
+        val highlightEnd = minOf(17, message.length)
         message.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.purple)),
-                5,
-                17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        message.setSpan(StyleSpan(Typeface.BOLD), 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightStart,
+                highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         purchaseCtaLayout.description.text = message
 
         // The onboarding URL is null when no establishment was passed.
@@ -449,13 +451,16 @@
                 val establishmentName = name.length
                 // fixed ranges of the text; the name starts at offset 32
                 val text = SpannableString(resources.getString(R.string.complete_prime_for, it.name))
-                // Characters 13 through 18 get both purple colour and bold, so the resource text
-                // must be at least 19 characters long.
+                // Characters 13 through 18 get both purple colour and bold. All ranges are capped
+                // at the text length, because setSpan throws beyond it.
+                val highlightStart = minOf(13, text.length)
+                val highlightEnd = minOf(19, text.length)
                 text.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.purple)),
-                        13,
-                        19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.setSpan(StyleSpan(Typeface.BOLD), 32, establishmentName + 32,
+                        highlightStart,
+                        highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), minOf(32, text.length),
+                        minOf(establishmentName + 32, text.length),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 stepsLayout.headingText.text = text
 
